The database manager's count of current users goes wrong when something fails. If the writable database cannot be opened, or a transaction cannot be started or finished, the failed call is still counted as a user. One close too many pushes the count below zero. After either kind of slip, later callers can be handed a closed database, or the database never closes again. The count should stay correct through failed opens, failed transaction starts and ends, and surplus closes, so one failure does not spoil later calls. Exceptions that reach callers today should still reach them.

The manager shares one database between its users and relies entirely on openCount to decide when to reopen it and when to close it. openDatabase reopens only when incrementAndGet gives exactly 1, and closeDatabase closes only when decrementAndGet gives exactly 0. Both tests are equality checks against a single value, so a count that drifts by one misses its trigger, and nothing in these methods ever brings it back.

The first way to drift is in openDatabase itself. It raises the count as part of the condition and only then calls helper.getWritableDatabase. That call can throw, for instance when the disk is full or the file cannot be opened. The caller then gets an exception and no database, yet the count already says there is one user.

With values: the count is 0, the previous user has closed the database, and an open fails. Under the present lines the count is left at 1. The next open makes it 2, the condition is false, and the method returns the database field, which still holds the closed handle. Even when the original cause has passed, no fresh attempt is made. With the new lines the count is still 0 after the failure, so the next open calls getWritableDatabase again and only counts itself once that succeeds.

The second way is a surplus close. closeDatabase lowers the count without checking that anybody holds the database. From 0 it goes to -1, the equality fails, and nothing visible happens. The next open then raises it to 0, which is not 1, so the closed handle is returned. If that user closes properly the count falls back to -1, and the next lone user meets the same trouble.

The third way sits in the four write methods. Each calls openDatabase and then db.beginTransaction before entering its try block. If beginTransaction throws, perhaps because the database is locked, the finally block is never reached and closeDatabase is not called. The finally block has a matching gap at the other end: db.endTransaction comes first and closeDatabase second, so when the commit fails inside endTransaction the close is skipped as well.

Take an insert that starts with the count at 0 and fails in beginTransaction. Today the exception leaves the count at 1 for good. A later insert goes to 2 and back to 1, so closeDatabase never sees 0 and the database stays open for the life of the process. Under the new lines the failed start gives its open back, the count returns to 0, and the database is closed as after any other write.

For openDatabase I test the count for 0 first, open the database, and increment only afterwards. The alternative is to keep the increment where it is and decrement again in a catch, but that needs more code to undo something that need not be done yet. The method is synchronized, and so is closeDatabase, so splitting the check from the increment does not let another open or close slip between them.

For closeDatabase I return early when the count is 0. Throwing an IllegalStateException would expose the mistake more loudly, but a surplus close is silent today, and the DAO classes call closeDatabase themselves. Some of them probably do so in a finally block that also runs when the open has failed. An exception from there would hide the real one, so ignoring the call is the safer answer, and it fits well with an open that no longer counts itself on failure.

There is a limit to this. If an open fails, another thread then opens successfully, and the first caller still issues its close, that close uses up the second thread's count. The manager only has a number and cannot tell whose close it is receiving. Fixing that would mean handing out some token per user and changing every caller, which goes well beyond what is needed here.

For the write methods I could nest a second try in each one, but that repeats the same delicate ordering four times and pushes every body one level deeper. Two small private methods are tidier: beginWrite opens the database and starts the transaction, and endWrite ends the transaction and closes in a finally. They hold the pairing in one place, and each write method keeps its own body and its own way of treating exceptions.

Simply moving beginTransaction inside the existing try would be wrong. The finally block would then call endTransaction for a transaction that never started, which throws its own exception and replaces the useful one. In insert and replace it would also put the start of the transaction under the empty catch for Exception, so the exception from a locked database would be swallowed there. Calling beginWrite before the try keeps such failures travelling to the caller as they do now.

In beginWrite I catch RuntimeException, call closeDatabase and rethrow the same object. The failures Android raises from beginTransaction, such as its SQLite exceptions and IllegalStateException, are all unchecked runtime exceptions, so this covers them without altering any signature. In endWrite the finally lets an exception from endTransaction carry on after the count is lowered.

The class comment also needs a touch, because it describes the pairing rule that callers follow. It should say that an open which throws is not counted and that a close with nothing outstanding is ignored. The rule that query leaves its close to the caller stays as written: the bookmark DAO and the base DAO both call closeDatabase after using it, and having query release its own open when the SQL fails could make them close twice.

A test should pin down the count through behaviour. One case calls closeDatabase with nothing open, then opens and checks that isOpen is true on the result. Another uses a helper that throws on one getWritableDatabase call and works on the next, and expects the second open to give a usable database. A third makes beginTransaction or endTransaction throw during a write, expects that exception to come out, and then checks that a following open and close pair really closes the database. The ordinary nested case, two opens and two closes with the database closed only at the second, belongs beside them so the reordered check is covered too.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point to the app database, built lazily with the UpgradeV2Migration chain.
  * openDatabase and closeDatabase count the current users: the first open reopens the writable
- * database and the last close closes it, so each open must be matched by one close. insert,
- * replace, delete and update each run one statement inside a transaction between such a pair.
+ * database and the last close closes it, so each open must be matched by one close. An open that
+ * throws is not counted, and a close with no open outstanding is ignored. insert, replace, delete
+ * and update each run one statement inside a transaction between such a pair, and the close is
+ * made even if starting or ending the transaction fails.
  * query opens without closing, leaving the matching closeDatabase to its caller.
  */
 package com.hw.sixread.comment.cache;
@@ -46,23 +48,58 @@
 
     public synchronized SQLiteDatabase openDatabase() {
         // Only the step from 0 to 1 user reopens the database.
-        if (openCount.incrementAndGet() == 1) {
+        if (openCount.get() == 0) {
             database = helper.getWritableDatabase();
         }
+        // Counted only after the database is open: if opening throws, the count is unchanged and
+        // the next call tries again.
+        openCount.incrementAndGet();
         return database;
     }
 
     public synchronized void closeDatabase() {
+        // A close without a matching open is ignored. Below 0 the count would miss the step from
+        // 0 to 1, and the next open would return a closed database.
+        if (openCount.get() == 0) {
+            return;
+        }
         // Closing when the count reaches 0 means the next open must reopen it.
         if (openCount.decrementAndGet() == 0) {
             database.close();
         }
     }
 
+    /**
+     * Opens the database and starts a transaction on it. If the transaction cannot be started,
+     * the open is given back before the exception propagates. Each successful call must be
+     * matched by one endWrite.
+     */
+    private SQLiteDatabase beginWrite() {
+        SQLiteDatabase db = openDatabase();
+        try {
+            db.beginTransaction();
+        } catch (RuntimeException e) {
+            closeDatabase();
+            throw e;
+        }
+        return db;
+    }
+
+    /**
+     * Ends the transaction started by beginWrite and closes the database. Ending can throw when
+     * the commit fails, and the count must be lowered in that case too.
+     */
+    private void endWrite(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        } finally {
+            closeDatabase();
+        }
+    }
+
     public Long insert(String table, ContentValues values) {
         long row = -1;
-        SQLiteDatabase db = openDatabase();
-        db.beginTransaction();
+        SQLiteDatabase db = beginWrite();
         try {
             // insert returns -1 on failure; -1 is also returned when an exception is swallowed
             // below.
@@ -71,16 +108,14 @@
         } catch (SQLiteConstraintException ex) {
         } catch (Exception e) {
         } finally {
-            db.endTransaction();
-            closeDatabase();
+            endWrite(db);
         }
         return row;
     }
 
     public Long replace(String table, ContentValues values) {
         long row = -1;
-        SQLiteDatabase db = openDatabase();
-        db.beginTransaction();
+        SQLiteDatabase db = beginWrite();
         try {
             // SQLite REPLACE removes a row with the same key before inserting, so this overwrites
             // a book or chapter by its primary key.
@@ -89,38 +124,33 @@
         } catch (SQLiteConstraintException ex) {
         } catch (Exception e) {
         } finally {
-            db.endTransaction();
-            closeDatabase();
+            endWrite(db);
         }
         return row;
     }
 
     public int delete(String table, String where, String[] args) {
         int result = 0;
-        SQLiteDatabase db = openDatabase();
-        db.beginTransaction();
+        SQLiteDatabase db = beginWrite();
         try {
             // Unlike insert, exceptions here propagate, after the transaction ends and the count
             // is lowered.
             result = db.delete(table, where, args);
             db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
-            closeDatabase();
+            endWrite(db);
         }
         return result;
     }
 
     public int update(String table, ContentValues values, String where, String[] args) {
         int result = 0;
-        SQLiteDatabase db = openDatabase();
-        db.beginTransaction();
+        SQLiteDatabase db = beginWrite();
         try {
             result = db.update(table, values, where, args);
             db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
-            closeDatabase();
+            endWrite(db);
         }
         return result;
     }
